When copying a file fails part-way, for example because the disk fills up, a truncated file is left at the destination. The download code checks only whether the save path exists, so a half-written file can pass for a finished download. A failed copy or move should leave no partial destination file behind, and a false result should really mean that nothing ended up at the destination.

`copyFile` opens a `FileInputStream` on src and a `FileOutputStream` on dst, then pumps 8192-byte chunks. On an `IOException` it prints the stack trace and returns false. The output stream has already created or truncated dst by then, and nothing removes it, so whatever bytes were written stay on disk. `moveFile` falls back to `copyFile` when `renameTo` fails. The download manager moves the temp file to the save path and then decides success with `isFileExists(task.getSavePath())`, so a failed cross-filesystem move can still look like a completed download. The crash-recovery code also tests `isFileExists` on a save path, so a leftover file would probably mislead it in the same way.

A second gap is how dst gets closed. `IoUtils.close(out)` in the finally block presumably swallows exceptions, so an error that only surfaces when the stream is closed is never counted as a failure. I want to close the output explicitly inside the try block, so such an error goes through the same failure path. After a successful close, `out` is set to null so the finally block doesn't touch it again.

The cleanup has to delete only a file that this call created or truncated. If opening src fails, dst was never touched. Deleting it then would destroy a file the caller may still own. So I set a flag right after the `FileOutputStream` is constructed, and the catch block closes the stream and deletes dst only when that flag is set. I prefer this to deleting dst in the finally block whenever the result is false, because that would hit the unreadable-source case above. It also beats checking the length afterwards, which says nothing about whether the contents are right. The early `return false` for a missing or null src comes before any stream is opened, so it never deletes anything.

`moveFile` has its own version of the problem. Its comment promises false only when nothing was moved. But when the copy succeeds and `from.delete()` fails, it returns false while a full copy sits at dst. I keep the rename path as it is. After a copy, if src cannot be deleted, I remove the copy again, so src is the one place the file lives and the caller's false is accurate. If the copy itself fails, `copyFile` has already cleaned up. I update both doc comments to say that a failure leaves no file at dst.

Example: moving a 10 MB temp file to another filesystem, where a write fails after 4 MB. Today `copyFile` returns false and leaves a 4 MB file at dst, and `isFileExists(dst)` is true. After the fix it returns false, dst is gone and `isFileExists(dst)` is false. Example two: the copy succeeds but src is locked against deletion. Today the result is false with both files present. After the fix it is false with only src present. A test should cover a source that is a directory-free path to an unreadable file where dst already exists: dst must survive. Successful copies and renames must still return true with dst intact.

@@ -44,7 +44,8 @@
 
     /**
      * Renames src to dst, creating dst's folders; when a rename is not possible (another file
-     * system) the file is copied and src deleted. False when nothing was moved.
+     * system) the file is copied and src deleted. False when nothing was moved; in that case
+     * src is left in place and no copy is left at dst.
      */
     public static boolean moveFile(String src, String dst) {
         File from = new File(src);
@@ -52,11 +53,20 @@
         if (from.renameTo(new File(dst))) {
             return true;
         }
-        return copyFile(src, dst) && from.delete();
+        if (!copyFile(src, dst)) {
+            return false;
+        }
+        if (from.delete()) {
+            return true;
+        }
+        // src could not be removed: drop the copy so the file exists in one place only
+        new File(dst).delete();
+        return false;
     }
 
     /**
-     * Copies src to dst, creating dst's folders. False when there is no file at src (or no src).
+     * Copies src to dst, creating dst's folders. False when there is no file at src (or no src),
+     * or when the copy fails; a dst written only in part is deleted again.
      */
     public static boolean copyFile(String src, String dst) {
         if (src == null || !new File(src).isFile()) {
@@ -65,16 +75,25 @@
         createDirs(dst);
         InputStream in = null;
         OutputStream out = null;
+        boolean dstOpened = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
+            dstOpened = true;
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (dstOpened) {
+                IoUtils.close(out);
+                out = null;
+                new File(dst).delete();
+            }
             return false;
         } finally {
             IoUtils.close(in);
